When an ad slot has no ad yet but loading has not been failing long enough to collapse it, a reused list row keeps whatever it had before. That can be another slot's ad, or a collapsed row that stays hidden even though loading has recovered. Please give such slots a proper waiting state: the row should be open and show the content its own layout came with, as a freshly created row does. The rule for when a row collapses, and the way loaded ads are shown, should stay as they are.

The bind method has two outcomes that do something and one that does nothing. With an ad, the row is opened, the container is emptied and the ad view goes in. Without an ad, it compares the last recorded failure with the last success and collapses the row if there never was a success or the gap exceeds 60000 ms. If neither holds, the method falls through, and the comment says as much: the row is left unchanged. That third case is the slot still waiting for its ad.

Leaving the row unchanged is harmless only for a holder that has never been bound to anything else. Its container still has the children it was inflated with, so the user sees the row's own content. A recycler view reuses holders, though, and the existing code already allows for that where it resets the height before rendering. The waiting case has no such care, so what appears there depends on which slot the holder served last.

Two inputs show the difference. Take a last success at 10000 and a last failure at 50000, on a holder that last rendered an ad for another slot. The gap is 40000, the condition is false, and today the other slot's ad stays on screen in a position it does not belong to. With the new branch, that ad view is taken out and the row's own children go back in. Now take a success at 90000 after a failure at 80000, on a holder that was collapsed earlier. The gap is -10000, so nothing happens today and the row keeps height 0 and GONE; with the change it opens again with its own content.

The container loses its inflated children the first time an ad is rendered, because everything in it is removed before the ad view is added. To bring them back I have to remember them beforehand. The constructor is the right moment: binding has just set the container field and no bind can have happened yet, so whatever it holds there is exactly the row's own content. I keep the children in a list in their order, and each view carries its layout parameters with it when it is detached and added again.

I considered simpler answers. Emptying the container while waiting would remove the wrong ad but leave a blank row, which is not what a fresh holder shows. Collapsing every waiting row would be consistent, yet it would hide rows that are visible today and blur the distinction the 60000 ms rule draws between waiting and failing. Inflating the layout again would need a layout id that the holder is never given, since it only receives a finished view. Reusing the original children avoids all of that.

A holder that is still in its inflated state should not be touched at all. Setting its height to wrap content could change a row whose layout asks for something else, and swapping children in and out would be wasted work on every bind. So I track in one boolean whether the row is showing its own content. It starts true, turns false when an ad is rendered or the row is collapsed, and turns true again once the content is restored. A second waiting bind in a row then returns immediately. After a restore, the height is wrap content, the same value rendering already uses.

A collapse does not empty the container, so a collapsed row may hold either an old ad view or its own children. The restore step therefore always clears the container first and then adds the remembered views. That covers both cases and also makes sure no remembered view still has a parent when it is added. The opening of the row, height plus visibility, is now needed in two branches, so I move it into one private helper and keep the explanation about recycled holders with it.

For callers the surface is the same. The adapter delegate constructs the holder from a view and calls bindAd with its item, and both signatures stay. What it will notice is the behaviour of waiting rows: they may drop an old ad, and a collapsed one may reopen before its ad arrives. The timestamp is still stamped only when an ad is rendered, because a waiting slot has shown nothing. The comment that promises an unchanged row, and the summary at the top of the class, have to be corrected with it.

Tests should drive one holder through sequences rather than single binds. Rendering an ad and then binding an empty container with a gap of 40000 should leave exactly the original children, in order, with the row visible. Collapsing and then binding with a newer success should reopen it. A gap of exactly 60000 should wait, since the comparison is strict, while 70000 should still collapse. A fresh holder bound to a waiting slot should keep its inflated height, and an ad bound after a waiting state should be the container's only child.

@@ -2,7 +2,8 @@
  * List row holder for native ads. ButterKnife fills the fields from the row view. bindAd either
  * renders the container's loaded ad into layoutContainer, using MoPub's AdapterHelper and the
  * binder from MoPubUtils.getViewBinder, or collapses the row when ReadyPrefs shows ads have been
- * failing. Each render also stamps the container's timestamp.
+ * failing, or shows the row's own content while an ad is still awaited. Each render also stamps
+ * the container's timestamp.
  */
 package com.ixlenia.ready.features.ads;
 
@@ -21,6 +22,9 @@
 import com.ixlenia.utils.ViewUtils;
 import com.mopub.nativeads.AdapterHelper;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout_container)
@@ -47,20 +51,29 @@
     @BindView(R.id.native_ad_call_to_action_textview)
     TextView nativeAdCallToActionTextView;
 
+    /**
+     * The children layoutContainer was inflated with, in order. Rendering an ad removes them, so
+     * they are kept here for rows that wait for an ad later.
+     */
+    private final List<View> rowContent = new ArrayList<>();
+    /**
+     * False once an ad was rendered or the row was collapsed, until the content is restored.
+     */
+    private boolean showingRowContent = true;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
         // Binding happens here so layoutContainer is set before any bindAd call.
         ButterKnife.bind(this, itemView);
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            rowContent.add(layoutContainer.getChildAt(i));
+        }
     }
 
     public void bindAd(NativeAdContainer nativeAdContainer) {
         if (nativeAdContainer.getNativeAd() != null) {
             itemView.getContext();
-            // The height is reset to wrap content because a recycled holder may have been
-            // collapsed to 0 by an earlier bind.
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewUtils.setHeight(layoutContainer, height);
-            layoutContainer.setVisibility(View.VISIBLE);
+            expandRow();
 
             AdapterHelper adapterHelper = new AdapterHelper(itemView.getContext(), 0, 3);
             ViewBinder viewBinder = MoPubUtils.getViewBinder(itemView.getContext());
@@ -70,17 +83,44 @@
             // Old children are removed so a recycled row never holds two ad views.
             layoutContainer.removeAllViews();
             layoutContainer.addView(adView);
+            showingRowContent = false;
             nativeAdContainer.updateTimestamp();
         } else {
             long lastSuccessfulLoadTime = ReadyPrefs.getLastSuccessfulAdLoadMillis(layoutContainer.getContext());
             // The row collapses when no success was ever recorded, or when the last failure came
             // more than 60000 ms after the last success. Success at 10000 and failure at 80000
-            // gives 70000 and collapses; failure at 50000 gives 40000 and leaves the row
-            // unchanged.
+            // gives 70000 and collapses; failure at 50000 gives 40000 and the row waits for its
+            // ad.
             if (lastSuccessfulLoadTime == 0 || ReadyPrefs.getLastFailedAdLoadMillis(layoutContainer.getContext()) - lastSuccessfulLoadTime > 60000) {
                 ViewUtils.setHeight(layoutContainer, 0);
                 layoutContainer.setVisibility(View.GONE);
+                showingRowContent = false;
+            } else {
+                showRowContent();
             }
         }
     }
+
+    /**
+     * Puts the row's own content back, in place of an ad or a collapsed row left by an earlier
+     * bind. A row that already shows it is not touched.
+     */
+    private void showRowContent() {
+        if (showingRowContent) {
+            return;
+        }
+        layoutContainer.removeAllViews();
+        for (View child : rowContent) {
+            layoutContainer.addView(child);
+        }
+        expandRow();
+        showingRowContent = true;
+    }
+
+    private void expandRow() {
+        // The height is reset to wrap content because a recycled holder may have been
+        // collapsed to 0 by an earlier bind.
+        ViewUtils.setHeight(layoutContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutContainer.setVisibility(View.VISIBLE);
+    }
 }
